When a VIP sync after a purchase goes wrong, the log says almost nothing. A failure leaves only the exception's text, so a failed request, bad user data and a problem while showing the result look alike. If the server never returns changed VIP data, nothing is logged at all.

The log should show how each poll turned out, how the polling ended and how long it took. A failure should show what the sync was doing, with the stack trace. The user id must stay out of these messages, and what the user sees must not change.

`invoke()` polls up to five times, compares the fetched user with the local data, and hands the outcome to `PurchaseResultCoroutine`. One `catch (error: Exception)` covers all of that, and its only diagnostic is `println(error)`. That call prints the exception's class and message, but no stack trace, no attempt number and no hint of which part failed. The loop itself logs nothing, so a sync that ends with `oldVipStatus.element` still false passes silently, although that is the case where somebody has just paid and the server data has not caught up.

Since the single catch block hides where the exception came from, the context has to be recorded before anything fails. I keep a `step` text and an `attempt` number outside the `try`, update them as the work proceeds, and read both in the catch block. Separate try blocks around the request, the comparison and the display would give the same information, but they would repeat the `SyncFailureCoroutine` handling and could alter which failures reach it. Two local variables leave the control flow alone.

I move from `println` to `android.util.Log`, because this class already depends on Android and `Log` provides a tag, levels and stack traces. Each poll is logged at debug level, a detected change at info, polling that ends without a change at warning, and an exception at error. I still put `$error` in the message text, although the throwable is passed as well: `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. A phone without a connection is a likely cause of failure here, and without that text such an entry would say less than `println` does today.

Take a server that returns unchanged data on all five polls. Today nothing is logged, and the false flag goes to `PurchaseResultCoroutine`. With the new lines there are five debug entries, from "Attempt 1: changed=false" to "Attempt 5: changed=false", each followed by the server's `vip` and `vipExpired`. Then comes the warning "VIP data still unchanged after 5 attempts" with the elapsed milliseconds. That time includes the five 100 ms delays, because the fifth unchanged attempt waits too. The flag that is handed on is still false.

Now suppose the second request throws `IOException("timeout")`. Today the output is `java.io.IOException: timeout` and nothing else. The new entry reads "VIP sync failed while fetching the user, attempts: 2", followed by the elapsed time, the same exception text and the stack trace. A null user is told apart from this, since the request has returned by then and the step is "comparing VIP data". An exception from the display part is logged with "showing the result". All three still go on to `SyncFailureCoroutine`.

Some details need care. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The debug entry reads the holders after the comparison has finished, so it neither repeats the request nor touches the comparison. I log the server's VIP values because they explain the outcome, but not the user id. A coroutine cancelled during the delay also lands in this catch block, as it does now; its entry names the waiting step and the cancellation exception, so it can be recognised. The header comment says that exceptions are printed, so it has to be brought up to date.

A test should pin down that unchanged data gives five debug entries and one warning, and that a change on the first poll gives one debug entry and one info entry. It should also check that a failing request, a null user and a failing display step each produce their own step text, and that no message contains the user id. Local JVM tests that run this class will need `Log` and `SystemClock` mocked or set to return default values, so the test setup still has to be checked for that.

@@ -2,12 +2,14 @@
  * Polls the user API after a purchase and reports the result on the main dispatcher. The flag and
  * the fetched user live in Ref holders so they can be handed to PurchaseResultCoroutine. That
  * class saves the user and shows success when the flag is true, and a failure message otherwise.
- * Any exception, including one from that display step, is printed and handled by
- * SyncFailureCoroutine instead.
+ * Any exception, including one from that display step, is logged with the step it interrupted and
+ * handled by SyncFailureCoroutine instead. The log messages written here leave out the user id.
  */
 package app.ui.compose2
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.galterel.shufa.data.GalterelUser
 import app.calligraphy.ApiProvider
 import kotlin.jvm.internal.Ref
@@ -27,10 +29,17 @@
     suspend operator fun invoke() {
         val oldVipStatus = Ref.BooleanRef()
         val someUser = Ref.ObjectRef<GalterelUser?>()
+        // Progress of the sync, kept outside the try so that a failure can be logged with it
+        var step = "starting"
+        var attempt = 0
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // Poll the server until its VIP data differs from the local copy, at most five times
             for (i in 0 until 5) {
+                attempt = i + 1
+                step = "fetching the user"
                 someUser.element = ApiProvider.getUserApi().syncUserNoChange(UserSession.getUserId())
+                step = "comparing VIP data"
                 // The data counts as changed when the local VIP flag or the stored VipExpired
                 // setting differs from the server's values. A null user throws and ends in the
                 // catch.
@@ -38,11 +47,24 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property user has not been initialized")).vip ||
                         AppSettings.instance.getString2(SettingKey.VipExpired.key, "")!! != (someUser.element
                     ?: throw UninitializedPropertyAccessException("lateinit property user has not been initialized")).vipExpired
+                Log.d(
+                    TAG,
+                    "Attempt $attempt: changed=${oldVipStatus.element}, " +
+                            "server vip=${someUser.element?.vip}, vipExpired=${someUser.element?.vipExpired}"
+                )
                 if (oldVipStatus.element) break
                 // An unchanged fifth attempt still waits, so the loop can spend five 100 ms delays
                 // before reporting false.
+                step = "waiting after an unchanged answer"
                 delay(100)
             }
+            val pollingTime = SystemClock.elapsedRealtime() - startedAt
+            if (oldVipStatus.element) {
+                Log.i(TAG, "VIP data changed on attempt $attempt after $pollingTime ms")
+            } else {
+                Log.w(TAG, "VIP data still unchanged after $attempt attempts, $pollingTime ms")
+            }
+            step = "showing the result"
             withContext(Dispatchers.Main) {
                 PurchaseResultCoroutine(
                     callback = oldVipStatus,
@@ -52,7 +74,13 @@
                 ).invoke()
             }
         } catch (error: Exception) {
-            println(error)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log drops the stack trace of an UnknownHostException, so the message names the error too
+            Log.e(
+                TAG,
+                "VIP sync failed while $step, attempts: $attempt, after $elapsed ms: $error",
+                error
+            )
             withContext(Dispatchers.Main) {
                 SyncFailureCoroutine(
                     vipCallback = vipCallback,
@@ -61,4 +89,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "VipSync"
+    }
 }
